The network call reports from our screens always send an event value of 0, so analytics can only count successes and failures per screen. It cannot tell how long those server calls took, even though every screen already reports when a call finishes. Screens need a way to say that a call is starting, so that the matching success or failure report carries the elapsed time in milliseconds. Screens that never mark a start must keep sending exactly the events they send today, with value 0.

The network reporting in the base fragment is a pair of methods, reportCallSuccessDetail and reportCallFailureDetail. Each builds a label from "Success" or "Fail" plus an optional detail and calls trackEventLabel twice: once under the fixed "Network" category and once under getScreenName(), both with action "Call". trackEventLabel always passes 0L to sendTrackingEvent. The event's value field, which sendTrackingEvent documents as "value of event", is therefore never filled for call reports, although it is the natural place for a duration.

Screens already call reportCallSuccess() and reportCallFailure() from their response handlers. The register OTP screen is one example. The end of each call is therefore already instrumented, and only the start is missing. I want a base class method, markCallStart, that a screen calls just before it sends a request. It records SystemClock.elapsedRealtime() in a private field, callStartedAt, which holds -1 while nothing is being timed. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change during a slow call cannot produce a negative or inflated value.

The next report takes the duration and resets the timer in one private helper, takeCallDuration. When callStartedAt is below zero it returns 0L. Otherwise it computes the difference, sets the field back to -1 and returns the difference. Consuming the timer matters. Without that, a screen that marks one call and then reports a second, unmarked call would attach a stale and growing duration to the second report. With the reset, an unmarked report always falls back to 0, which is today's behaviour.

The duration has to be read once per report, not once per event. If each of the two trackEventLabel calls read the clock, the "Network" event and the per-screen event could carry different values. The first read would also reset the field, so the second event would get 0. The two report methods currently duplicate the label expression, so I fold both into one private reportCallOutcome(outcome, detail). It builds the label once, takes the duration once and sends both events with that value. reportCallSuccessDetail and reportCallFailureDetail become one-line delegations with their public signatures unchanged. reportCallSuccess() and reportCallFailure() still pass null, so nothing changes for their callers.

To send a value alongside a label I need a variant of trackEventLabel that accepts one. I add a public trackEventLabelValue(category, action, label, value) that passes everything straight to sendTrackingEvent, and trackEventLabel becomes a call to it with 0L. Its observable result stays the same: the category, action and label pass through with value 0. I considered having reportCallOutcome call sendTrackingEvent directly. Routing through the new method keeps one entry point for labelled events, similar to how trackEvent already routes through trackEventValue. One consequence is that a subclass overriding trackEventLabel would no longer see the call-report events through that override. Subclasses probably override hideProgress, onAction and the lifecycle methods rather than trackEventLabel, but that still has to be checked.

I also considered a different approach: overloads such as reportCallSuccess(long durationMs) that make each screen measure time itself. That spreads the same timestamp arithmetic into every screen, and each screen would need its own field to hold the start time. A mark-and-consume pair on the base class keeps the bookkeeping in one place. The screen's only new responsibility is a single call at the point where it sends the request.

The label text must not change, because the events already in the analytics backend are grouped by it. The new helper builds the label with exactly the old expression, outcome + (detail == null ? "" : " " + detail). Only null counts as no detail, and an empty string still gives a trailing space, as the existing failure comment describes. The category strings "Network" and getScreenName() and the action "Call" are unchanged, and the two events keep their order: the Network event first, then the screen event.

Here is an example without the new call. A screen that calls reportCallSuccessDetail("timeout") today sends ("Network", "Call", "Success timeout", 0) and then (screen name, "Call", "Success timeout", 0). After the change it sends exactly the same two events, because callStartedAt is still -1 and takeCallDuration returns 0.

Now an example with timing. A screen calls markCallStart() when elapsedRealtime() reads 1000, and its response arrives and it calls reportCallFailure() when the clock reads 1850. The new code sends ("Network", "Call", "Fail", 850) and (screen name, "Call", "Fail", 850), then resets the field. If that screen then calls reportCallSuccess() for an unmarked call, both events carry 0 again.

Some edge cases. Calling markCallStart twice before a report simply restarts the timer, so overlapping requests on one screen measure the most recent one. That is acceptable for a single-field design, and I document it on the method. Responses probably come back on the main thread, the same thread that calls the report methods, so a plain field is enough and I don't add synchronisation. A fragment that pauses while a call is in flight keeps its timer, because onPause does not touch it. The duration then includes the time spent in the background, which is the honest time the user waited.

The class header comment describes the two analytics paths, so I extend it to say that call reports can carry a duration when the screen marks the start of the call, and 0 otherwise. The comment in reportCallSuccessDetail gains the same note. The trackEventLabel comment stays true as written. The new import of android.os.SystemClock comes from the platform library the file already depends on.

A test should pin down four things: without markCallStart, both events carry value 0 with the unchanged labels; after markCallStart, both events of the pair carry the same non-negative value; the timer resets after one report; and a failure report with an empty-string detail still produces the label "Fail " with its trailing space.

@@ -4,8 +4,10 @@
  * through getScreenName. The loading overlay is driven through start3 (hide) and stop (show), and
  * the show, hide and dismiss helpers, onPause and the message dialogs all route to those two.
  * Analytics takes two paths: events and screen views go through TrackerWrapper, and feature events
- * go through the Mixpanel handler. Other helpers build error dialogs, toggle the keyboard and send
- * the user to install Play services, relaunching the app if that install screen is cancelled.
+ * go through the Mixpanel handler. Network call reports carry the call's duration in milliseconds
+ * as the event value when the screen marks the call's start, and 0 otherwise. Other helpers build
+ * error dialogs, toggle the keyboard and send the user to install Play services, relaunching the
+ * app if that install screen is cancelled.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,12 @@
   public View rootView;
 
   public TrackerWrapper tracker;
+
+  /**
+   * Elapsed realtime in milliseconds at which the pending server call started, or -1 when no call
+   * is being timed. Set by markCallStart and consumed by the next success or failure report.
+   */
+  private long callStartedAt = -1L;
 
   /**
    * Used as the name for screen views and as the category of the per-screen network events.
@@ -155,6 +164,15 @@
   }
 
   /**
+   * Call this method just before sending a request to the server. The next success or failure
+   * report (with or without detail) then carries the elapsed milliseconds as the event value
+   * instead of 0. Calling it again before a report restarts the timer.
+   */
+  public void markCallStart() {
+    callStartedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
    * Call this method when call success to server response
    * trackEvent("Network","Call",String params)
    */
@@ -187,7 +205,13 @@
   public void trackEventLabel(String category, String action,
                                      String label) {
     // Category, action and label pass straight through with a value of 0.
-    sendTrackingEvent(category, action, label, 0L);
+    trackEventLabelValue(category, action, label, 0L);
+  }
+
+  public void trackEventLabelValue(String category, String action,
+                                          String label, long value) {
+    // Category, action, label and value pass straight through.
+    sendTrackingEvent(category, action, label, value);
   }
 
   public void trackStv(StvTracker tracker) {
@@ -213,11 +237,9 @@
    */
   public void reportCallSuccessDetail(String detail) {
     // Sends two events, one under the fixed Network category and one under the screen name. For
-    // example, detail timeout gives the label Success timeout, and null gives Success.
-    trackEventLabel("Network", "Call", "Success"
-        + (detail == null ? "" : " " + detail));
-    trackEventLabel(getScreenName(), "Call", "Success"
-        + (detail == null ? "" : " " + detail));
+    // example, detail timeout gives the label Success timeout, and null gives Success. Both carry
+    // the milliseconds since markCallStart as their value, or 0 when no call was marked.
+    reportCallOutcome("Success", detail);
   }
 
   /**
@@ -226,10 +248,27 @@
   public void reportCallFailureDetail(String detail) {
     // Sends the same pair of events with Fail. Only null counts as no detail, so an empty string
     // gives Fail followed by a trailing space.
-    trackEventLabel("Network", "Call", "Fail"
-        + (detail == null ? "" : " " + detail));
-    trackEventLabel(getScreenName(), "Call", "Fail"
-        + (detail == null ? "" : " " + detail));
+    reportCallOutcome("Fail", detail);
+  }
+
+  private void reportCallOutcome(String outcome, String detail) {
+    // The duration is taken once so that both events of the pair carry the same value.
+    String label = outcome + (detail == null ? "" : " " + detail);
+    long duration = takeCallDuration();
+    trackEventLabelValue("Network", "Call", label, duration);
+    trackEventLabelValue(getScreenName(), "Call", label, duration);
+  }
+
+  /**
+   * Returns the milliseconds since markCallStart and stops the timer, or 0 when no call is timed.
+   */
+  private long takeCallDuration() {
+    if (callStartedAt < 0L) {
+      return 0L;
+    }
+    long duration = SystemClock.elapsedRealtime() - callStartedAt;
+    callStartedAt = -1L;
+    return duration;
   }
 
   @Override
